Swiping is switched on or off for the whole notification list, so a screen cannot keep one message, such as a pinned notice, from being swiped open while the others stay swipeable. Make this possible per message. Existing screens must behave as they do now.

Every row passes the same `isSwipeEnabled` value to `SwipeableItem`, and nothing about the message itself enters that decision. The row's open state comes from `state.value == item.id` alone. A screen that wants to protect one message therefore has to disable swiping for all of them, which probably also takes away the quick actions behind the swipe.

I want a predicate on `CommunityMessage`, evaluated once per row, as an optional argument of `composeItem`. A plain Boolean would also work, but `composeItem` receives only an index and looks the item up itself, so a predicate spares the caller a second lookup. The constructor is the other candidate. However, a new last parameter there would capture a trailing lambda that a caller may pass today, while `composeItem` currently ends in an `Int` and has no such risk. With a default that always returns true, existing calls with a scope and an index keep their meaning. The header comment says that all callbacks come through the constructor, so it has to mention this exception.

The predicate should only narrow the list-wide setting, so the two are combined with `&&`. The open flag needs the same condition. If a row is open when its message becomes locked, `state.value` can still hold its id, and a locked row must not be presented as open. I leave the stored id alone, because writing to the state during composition would be a side effect. If the message is unlocked while the id is still stored, the row counts as open again.

Take `isSwipeEnabled` as true, `state.value` as "a", and rows "a" and "b". Today both rows are swipeable and "a" gets `isLastPosition` true. With a predicate that rejects "a", that row gets false for both values, while "b" stays swipeable and closed. With no predicate, both rows get today's values. A test should pin down these cases, and also that a predicate returning true does not enable swiping when `isSwipeEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy notification list: a divider above every row except the first, then a
- * swipeable message row. All callbacks come in through the constructor. The shared MutableState
+ * swipeable message row. Callbacks come in through the constructor, except for the optional check
+ * that locks single rows against swiping, which composeItem takes. The shared MutableState
  * holds the id of the single row currently opened by swipe: opening a row stores its id, and
  * closing it clears the value. Removal sends the message id out, while marking and clicks go out
  * as NotificationEvent values. Selection is delegated to the injected predicate and callbacks.
@@ -35,9 +36,18 @@
     private val onUnSelected: (CommunityMessage) -> Unit,
 ) {
 
+    /**
+     * Renders the row at [index]. [isSwipeAllowed] can lock single rows while the others stay
+     * swipeable. It only narrows isSwipeEnabled: when that is false, no row can be swiped.
+     */
     @Composable
-    fun composeItem(scope: LazyItemScope, index: Int) {
+    fun composeItem(
+        scope: LazyItemScope,
+        index: Int,
+        isSwipeAllowed: (CommunityMessage) -> Boolean = { true },
+    ) {
         val item = items[index]
+        val canSwipe = isSwipeAllowed(item)
         // The first row has no divider, so dividers only separate rows. For example, three items
         // draw two dividers.
         if (index > 0) HorizontalDivider(
@@ -52,8 +62,9 @@
             // stored id.
             SwipeableItem(
                 modifier = Modifier.animateItem(),
-                isSwipeEnabled = isSwipeEnabled,
-                isLastPosition = state.value == item.id,
+                isSwipeEnabled = isSwipeEnabled && canSwipe,
+                // A locked row never counts as open, even if state still holds its id.
+                isLastPosition = canSwipe && state.value == item.id,
                 onExpand = {
                     state.value = item.id
                 },
